The breeding goal states several of its rules more than once. The courtship length of 60 ticks is a bare number in two methods that must agree, the partner search measures the winning candidate twice, the fallback player lookup asks the partner twice, and the heart scatter formula is written out for both x and z inside an already long offspring method. Please tidy this so each rule has one home and the offspring method reads as a short sequence of steps. Breeding timing, partner choice, stat credit, heart placement and random draws must stay exactly as they are.

The behaviour here looks sound to me; the trouble is that the code says the same thing in several places. The most important case is the number 60. continueExecuting returns false once breedTimer is no longer below 60, and updateTask breeds only when breedTimer is at least 60. Those are two halves of one rule, yet nothing in the code ties them together.

The coupling is tight. updateTask increments the timer and then tests it, so the tick that brings it to 60 is the one on which the pair can breed, and the next continuation check then ends the goal. If somebody raised the number in updateTask to 80 and forgot continueExecuting, the goal would stop at 60 and the pair would never breed. If they raised only the other one, the goal could outlive its breeding moment. A single named constant used by both comparisons removes that trap.

The comment above the breeding test also misleads. It says the pair breeds after 60 ticks close to the partner, but the timer goes up on every update, whatever the distance. Closeness matters only at the moment of the test, where the squared distance must be under 9.0, which means less than 3 blocks. Since I am rewording that comment for the constant anyway, I want it to say what the condition really does. The comment in continueExecuting is already right and only needs to refer to the name instead of the number.

A worked case for the timer: breedTimer is 59 and the squared distance is 4.0. The update makes it 60, 60 >= 60 holds, 4.0 < 9.0 holds, and spawnOffspring runs; continueExecuting then sees 60 < 60, which is false, and the goal ends. With a squared distance of 16.0 no baby is spawned and the goal still ends. With the constant at 60, both outcomes are the same.

In the partner search, the loop calls getDistanceSqToEntity in the condition and again to store the new best. I prefer to measure once into a local and compare and store that same value. The check on canMateWith stays outermost, so animals that cannot mate are still never measured, just as the short-circuit does today. The comparison stays a strict less-than, so a tie still goes to the earlier entry in the list. For example, with a best of 20.0 so far, a willing candidate at 12.5 becomes the nearest and the best becomes 12.5, and a later one also at 12.5 does not replace it. That holds before and after; only the second measurement goes away.

The player lookup has a smaller version of the same habit. When the animal has no mate player, the condition asks the partner for its player, checks it against null, and then asks again to assign it. The null check achieves nothing, because assigning null to a variable that is already null changes nothing, and the check on player just below handles that case. Testing only whether player is null gives the same answer in all three situations: the animal has a player, only the partner has one, or neither has. getMate is probably a plain getter, so asking once instead of twice should not matter to anyone, though that is worth a quick check.

The largest piece is the heart loop. It sits in the middle of spawnOffspring, and its x and z arguments are the same long expression with only the coordinate changed. I want the loop in its own private method, so that spawnOffspring reads as spawning the child, showing hearts and dropping the orb, and I want the horizontal scatter in one small helper that both axes call.

The helper's shape needs some care. The obvious version returns just an offset that the caller adds to posX or posZ. That would change the grouping of the arithmetic: today the random term is added to the position first and the width is subtracted afterwards, while an offset helper would subtract first and add the position last. In doubles those two can differ in the last bit. So the helper takes the centre coordinate and computes the whole sum in the existing left-to-right order. With posX at 100.0, a width of 0.5 and a draw of 0.75, the current expression gives 100.0 + 0.75 - 0.5, which is 100.25, and the helper gives the same value by the same steps.

The order of random draws matters just as much. Each heart takes three Gaussians for velocity, then one float each for x, y and z. Java evaluates arguments left to right, so calling the helper in the x and z positions keeps that order. The orb afterwards draws nextInt(7) from the same Random, so any change in the number or order of the heart draws would also change the orb values for a given seed. Passing the existing Random into the new method, and calling it at the point where the loop stands now, keeps the whole sequence intact.

I considered going further, with a helper for the velocity draws or a separate method for the orb. The velocity lines are three short parallel statements that read well as they are, and the orb is a single statement behind a game rule check. Wrapping either would add names without removing a rule that could drift. I am leaving both alone.

Nothing outside needs to change. Cow, EntityCat, KillerBunny and PigEntity only construct the task with themselves and a speed, such as 1.0 or 0.8, and the constructor keeps its signature. The new members are all private, and breedTimer keeps its name and visibility in case other code in the package reads it.

If tests are added, they should pin the edges: no breeding with the timer at 59, breeding on the update that reaches 60 when the squared distance is under 9.0, and none at exactly 9.0. A tie between two equally near candidates should pick the first. A seeded Random would confirm seven hearts at unchanged positions and an unchanged orb value, which is the quickest way to catch a slip in the draw order.

@@ -17,6 +17,8 @@
    int breedTimer;
    double moveSpeed;
    private static final String CLASS_ID = "CL_00001578";
+   // Ticks a pair courts before it may breed. The goal also ends once breedTimer reaches this.
+   private static final int COURTSHIP_TICKS = 60;
 
    public BreedingTask(LovingAnimal animal, double speed) {
       this.animal = animal;
@@ -39,9 +41,9 @@
 
    @Override
    public boolean continueExecuting() {
-      // breedTimer reaching 60 ends the goal even when the animals never got close enough to
-      // breed.
-      return this.partner.isAlive() && this.partner.isInLove() && this.breedTimer < 60;
+      // breedTimer reaching COURTSHIP_TICKS ends the goal even when the animals never got close
+      // enough to breed.
+      return this.partner.isAlive() && this.partner.isInLove() && this.breedTimer < COURTSHIP_TICKS;
    }
 
    @Override
@@ -55,8 +57,8 @@
       this.animal.getLookHelper().setLookPositionWithEntity(this.partner, 10.0F, (float)this.animal.getVerticalFaceSpeed());
       this.animal.getNavigator().tryMoveToEntityLiving(this.partner, this.moveSpeed);
       ++this.breedTimer;
-      // After 60 ticks close to the partner, breed
-      if (this.breedTimer >= 60 && this.animal.getDistanceSqToEntity(this.partner) < 9.0D) {
+      // Breed once the courtship is over, if the partner is then less than 3 blocks away
+      if (this.breedTimer >= COURTSHIP_TICKS && this.animal.getDistanceSqToEntity(this.partner) < 9.0D) {
          this.spawnOffspring();
       }
    }
@@ -73,9 +75,12 @@
       LovingAnimal nearest = null;
 
       for (LovingAnimal candidate : list) {
-         if (this.animal.canMateWith(candidate) && this.animal.getDistanceSqToEntity(candidate) < closestDistance) {
-            nearest = candidate;
-            closestDistance = this.animal.getDistanceSqToEntity(candidate);
+         if (this.animal.canMateWith(candidate)) {
+            double distance = this.animal.getDistanceSqToEntity(candidate);
+            if (distance < closestDistance) {
+               nearest = candidate;
+               closestDistance = distance;
+            }
          }
       }
 
@@ -91,7 +96,7 @@
       AgeableMob child = this.animal.createChild(this.partner);
       if (child != null) {
          EntityPlayer player = this.animal.getMate();
-         if (player == null && this.partner.getMate() != null) {
+         if (player == null) {
             player = this.partner.getMate();
          }
 
@@ -111,23 +116,7 @@
          this.world.spawnEntityInWorld(child);
          Random random = this.animal.getRNG();
 
-         // Seven hearts start up to one width either side of the animal horizontally and 0.5 to
-         // 0.5+height above its feet, each with a Gaussian velocity of standard deviation 0.02.
-         for (int i = 0; i < 7; ++i) {
-            double velocityX = random.nextGaussian() * 0.02D;
-            double velocityY = random.nextGaussian() * 0.02D;
-            double velocityZ = random.nextGaussian() * 0.02D;
-            this.world
-               .spawnParticle(
-                  ParticleType.HEART,
-                  this.animal.posX + (double)(random.nextFloat() * this.animal.width * 2.0F) - (double)this.animal.width,
-                  this.animal.posY + 0.5D + (double)(random.nextFloat() * this.animal.height),
-                  this.animal.posZ + (double)(random.nextFloat() * this.animal.width * 2.0F) - (double)this.animal.width,
-                  velocityX,
-                  velocityY,
-                  velocityZ
-               );
-         }
+         this.spawnHearts(random);
 
          // The orb value is nextInt(7)+1, so it ranges from 1 to 7.
          if (this.world.getGameRules().getGameRuleBooleanValue("doMobLoot")) {
@@ -136,4 +125,34 @@
          }
       }
    }
+
+   /**
+    * Spawns seven hearts that start up to one width either side of the animal horizontally and
+    * 0.5 to 0.5+height above its feet, each with a Gaussian velocity of standard deviation 0.02.
+    */
+   private void spawnHearts(Random random) {
+      for (int i = 0; i < 7; ++i) {
+         double velocityX = random.nextGaussian() * 0.02D;
+         double velocityY = random.nextGaussian() * 0.02D;
+         double velocityZ = random.nextGaussian() * 0.02D;
+         this.world
+            .spawnParticle(
+               ParticleType.HEART,
+               this.scatterHorizontally(this.animal.posX, random),
+               this.animal.posY + 0.5D + (double)(random.nextFloat() * this.animal.height),
+               this.scatterHorizontally(this.animal.posZ, random),
+               velocityX,
+               velocityY,
+               velocityZ
+            );
+      }
+   }
+
+   /**
+    * Shifts an x or z coordinate by a random amount of at most one animal width either way,
+    * using one float from the given source.
+    */
+   private double scatterHorizontally(double centre, Random random) {
+      return centre + (double)(random.nextFloat() * this.animal.width * 2.0F) - (double)this.animal.width;
+   }
 }
